The level-load path and the pause camera in the renderer's per-frame method repeat themselves. The avatar recording is read with the same open, wrap and load steps twice, once for the rival and once for the personal-best run. The camera-path phase is computed separately in the title and level branches. The exponential smoothing is written out twice, once for the position and once for the look-at point. This makes the frame method long and deeply nested, and a fix applied to one copy can easily miss the other. The duplication should go, with behaviour unchanged.

The frame method does three unrelated jobs inline. It starts a worker thread when a level load is requested, it advances play, and while paused it flies a smoothed camera. The worker thread's Runnable holds about two dozen lines of loading logic nested five levels deep inside the frame method. That is the awkward part to read.

Inside that Runnable the same sequence appears twice. It opens the raw resource GlobalsMenu.MenuEventAvatarToLoadRawID, wraps it in a BufferedInputStream and a DataInputStream, and calls loadFromFile on an EnemyPositionStore with a CheckpointTimeStore and a timeScale of 1f. The first time it fills enemyToWinPositionStore and checkpointTimeStoreToWin. The second time it fills enemyPBPositionStore and checkpointTimeStorePB, reusing the variable is and naming the new stream PBFile. The only differences are which stores receive the data. Any change to how a recorded run is read, such as a different time scale, would have to be made in both copies.

I want one private method that reads a recorded run from a raw resource into a given position store and checkpoint store. It keeps timeScale at 1f internally, so that constant exists in one place. I also want to lift the whole worker body into its own private method, so the Runnable shrinks to a single call. The Runnable's run method can call private methods of the enclosing renderer, and it already writes the actualEngine field directly, so moving the body changes nothing about which fields are touched.

The order of operations inside the load stays exactly as it is. actualEngine is assigned from loadLevel first. Then checkpointTimeStoreToWin and enemyToWinPositionStore are created and filled. Then the actual level ID and the rival's final time are read and the three medal thresholds are set. Then the PB stores are created and filled, HighscoreHandle overwrites the PB checkpoints for GlobalsMenu.MenuEventLevelToLoadNumber, and finally messageLevelLoaded is sent.

I considered building the engine in a local and assigning actualEngine only at the end. That would change when the GL thread first sees a non-null engine, and this task is about structure, not about that timing. So I leave the assignment where it is. I also read GlobalsMenu.MenuEventAvatarToLoadRawID at the same two points as before instead of caching it in a local.

I thought about a helper for the three medal lines too, taking the recorded time and a scale factor. The return type of the GlobalsLevels scale-factor getters is not something I want to pin to a float parameter, because a double there would stop compiling. So those three lines move unchanged into the load method, together with their comment about 60000 × 1.2 giving 72000.

In the pause branch, both the title branch and the level branch start by computing tc as pauseAnimationCounter times 0.003f. That is the same expression in both arms of the identity test against VeloxFree.menuTitleEngine. I hoist it to one final local just before that test, next to the factor declarations. In the level branch tc was computed before the null check on actualEngine. Computing it earlier has no side effect, so an early return on a null engine behaves as before. At a counter of 1000, tc is 3.0 under the present lines and under the new ones, and the title goal position still starts at (1, 27, 2.2) when the counter is 0.

The smoothing is the other visible repetition. For the camera position, the code subtracts the actual position from the goal into dummy, scales dummy by factor1, and adds it back. For the look-at point it does the same three steps with factor2. I pull this into a private method that takes the actual vector, the goal vector and a factor, and uses the shared scratch vector dummy exactly as the inline code does. The call order stays the same: position first, then look-at. The results are therefore identical.

Take a goal of 10 on one axis, an actual value of 0 and factor1 of 0.02. Today the step is 0.2 and the new actual value is 0.2. Through the helper it is dummy = 10 − 0 = 10, scaled to 0.2, then added to give 0.2. With the fly-through factors, a look-at actual of 0 and a goal of 5 with factor2 of 0.12 move to 0.6 both before and after.

The helper relies on dummy, which is an instance field. That is safe only because it is called from the GL thread, the same thread that already uses dummy inline. I note that in the method's Javadoc. The comment explaining the smoothing formula moves onto the helper, and a short comment stays at the call site so the pause code still says what it does.

I leave some other things alone on purpose. In the play branch, actualEngine.avatar.v.length() appears twice. The first call runs before playStep and the second runs after it, so they measure different states and are not duplicates. The three snake renderEffect calls differ in field, offset and factor, and folding them would need the snake effect type, which this file does not import. The two feedback-counter setters differ only in their frame count, and they are public API used elsewhere, so they stay.

No signatures visible to other classes change. TrackRenderer's constructor, getEngine, setEngine, startActionFeedbackCounterForHiding, startActionFeedbackCheckpointCounterForHiding, the public fields slowDown and moveLeftRight and the static pauseAnimationCounter are what other code uses, and all remain. The test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and those keep their behaviour. The imports for InputStream, DataInputStream and BufferedInputStream are still needed, now by the recorded-run helper.

A test should check several things after a level-load event and the messageLevelLoaded message. Both enemyToWinPositionStore and enemyPBPositionStore should be non-null and filled from the same resource. timeNeededForBronze, timeNeededForSilver and timeNeededForGold should equal the rival's final time scaled and truncated. checkpointTimeStorePB should hold the personal-best checkpoints rather than the recorded ones. For the pause camera, a test can run a fixed number of paused frames with a known pauseAnimationCounter and compare the camera position with the values from the unrefactored smoothing.

@@ -117,6 +117,48 @@
 		return newEngine;
 	}	
 	
+	/**
+	 * Reads one recorded run from a raw resource into the given position store, filling the given
+	 * checkpoint store with its checkpoint times. Used for both the rival run and the personal-best
+	 * run, which are read from the same resource.
+	 */
+	private void loadRecordedRun(int rawResourceID, EnemyPositionStore positionStore, CheckpointTimeStore checkpointStore) {
+		InputStream is = context.getResources().openRawResource(rawResourceID);
+		DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+		final float timeScale = 1f;
+		positionStore.loadFromFile(in, checkpointStore, timeScale);
+	}
+
+	/**
+	 * Runs on the worker thread started by a level-load request: builds the new Engine, loads the
+	 * rival run and the personal-best run, sets the medal thresholds and tells the handler.
+	 * actualEngine is assigned first, before the runs are loaded into it.
+	 */
+	private void loadLevelWithRecordedRuns() {
+		actualEngine = loadLevel(context, GlobalsMenu.MenuEventLevelToLoadRawID);
+		// The same avatar resource is read twice, into two separate stores: first as the rival to
+		// beat, then as the personal-best run.
+		actualEngine.checkpointTimeStoreToWin = new CheckpointTimeStore();
+		actualEngine.enemyToWinPositionStore = new EnemyPositionStore();
+		loadRecordedRun(GlobalsMenu.MenuEventAvatarToLoadRawID, actualEngine.enemyToWinPositionStore, actualEngine.checkpointTimeStoreToWin);
+		//used to compute times for medals
+		final int actualLevel =  GlobalsMenu.getActualLevelID();
+		final int recordedLevelTime = actualEngine.checkpointTimeStoreToWin.getFinalTime();
+		// Medal thresholds scale the rival's final time. For example, 60000 × 1.2
+		// gives 72000, and the int cast truncates any fraction.
+		GlobalsLevels.timeNeededForBronze = (int) ( recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorBronze(actualLevel) );
+		GlobalsLevels.timeNeededForSilver = (int) ( recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorSilver(actualLevel) );
+		GlobalsLevels.timeNeededForGold = (int) ( recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorGold(actualLevel) );
+		//store pb run
+		actualEngine.checkpointTimeStorePB = new CheckpointTimeStore();
+		actualEngine.enemyPBPositionStore = new EnemyPositionStore();
+		loadRecordedRun(GlobalsMenu.MenuEventAvatarToLoadRawID, actualEngine.enemyPBPositionStore, actualEngine.checkpointTimeStorePB);
+		// Overwrites the checkpoint times just loaded into the PB store with the
+		// stored personal-best checkpoints for this level number.
+		HighscoreHandle.getInstance().fillCheckpointsWithPBCheckpointsOfLevelNo(actualEngine.checkpointTimeStorePB, GlobalsMenu.MenuEventLevelToLoadNumber);
+		globalHandler.sendEmptyMessage(GlobalsMenu.messageLevelLoaded);
+	}
+
     public void resetAvatar(){
     	actualEngine.avatar.resetStartPosition();
     }
@@ -149,33 +191,7 @@
 				// completion through messageLevelLoaded.
 				new Thread(new Runnable() {
 					public void run() {
-						actualEngine = loadLevel(context, GlobalsMenu.MenuEventLevelToLoadRawID);
-						actualEngine.checkpointTimeStoreToWin = new CheckpointTimeStore();
-						actualEngine.enemyToWinPositionStore = new EnemyPositionStore();
-						// The same avatar resource is read twice, into two separate stores: first
-						// as the rival to beat, then as the personal-best run.
-						InputStream is = context.getResources().openRawResource(GlobalsMenu.MenuEventAvatarToLoadRawID);
-						DataInputStream in= new DataInputStream(new BufferedInputStream(is));
-						final float timeScale = 1f;
-						actualEngine.enemyToWinPositionStore.loadFromFile(in,actualEngine.checkpointTimeStoreToWin,timeScale);
-						//used to compute times for medals
-						final int actualLevel =  GlobalsMenu.getActualLevelID();
-						final int recordedLevelTime = actualEngine.checkpointTimeStoreToWin.getFinalTime();
-						// Medal thresholds scale the rival's final time. For example, 60000 × 1.2
-						// gives 72000, and the int cast truncates any fraction.
-						GlobalsLevels.timeNeededForBronze = (int) ( recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorBronze(actualLevel) );
-						GlobalsLevels.timeNeededForSilver = (int) ( recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorSilver(actualLevel) );
-						GlobalsLevels.timeNeededForGold = (int) ( recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorGold(actualLevel) );
-						//store pb run
-						actualEngine.checkpointTimeStorePB = new CheckpointTimeStore();
-						actualEngine.enemyPBPositionStore = new EnemyPositionStore();
-						is = context.getResources().openRawResource(GlobalsMenu.MenuEventAvatarToLoadRawID);
-						DataInputStream PBFile = new DataInputStream(new BufferedInputStream(is));
-						actualEngine.enemyPBPositionStore.loadFromFile(PBFile,actualEngine.checkpointTimeStorePB,timeScale);
-						// Overwrites the checkpoint times just loaded into the PB store with the
-						// stored personal-best checkpoints for this level number.
-						HighscoreHandle.getInstance().fillCheckpointsWithPBCheckpointsOfLevelNo(actualEngine.checkpointTimeStorePB, GlobalsMenu.MenuEventLevelToLoadNumber);
-						globalHandler.sendEmptyMessage(GlobalsMenu.messageLevelLoaded);
+						loadLevelWithRecordedRuns();
 					}
 				}).start();
 			}
@@ -214,10 +230,11 @@
 			factor1 = 0.02f;
 			factor2 = 0.02f;
 			factor3 = 0;
+			// Phase of the camera path, shared by the title path and the level orbit.
+			final float tc = (float) pauseAnimationCounter * 0.003f;
 			// The engine is compared by identity: the title-menu engine gets a fixed sinusoidal
 			// path, and level engines orbit their own bounds.
 			if (VeloxFree.menuTitleEngine == actualEngine) {
-				float tc = (float) pauseAnimationCounter * 0.003f; 
 
 				// At counter 0, tc is 0, so the goal is (1, 27, 2.2) and the look-at goal is (5.5,
 				// 20, 1.5).
@@ -225,7 +242,6 @@
 				pauseAnimationLookAtGoalPos.set(5.5f + (float ) Math.sin( tc*0.3f)*0  , 15.0f + (float ) Math.cos(tc*0.4f)*5, 1.5f + (float ) Math.sin(tc*0.5f)*1.5f);
 			} else {
 				//at levelEngine!
-				float tc = (float) pauseAnimationCounter * 0.003f; 
 				
 				if (actualEngine == null) {
 					return;
@@ -263,15 +279,9 @@
 				}
 			}
 			
-			// Exponential smoothing, actual += (goal − actual) × factor. With the goal at 10, the
-			// actual value at 0 and a factor of 0.02, the step is 0.2.
-			dummy.sub(pauseAnimationGoalPos,pauseAnimationActualPos);
-			dummy.scale(factor1);
-			pauseAnimationActualPos.add(pauseAnimationActualPos,dummy);
-			
-			dummy.sub(pauseAnimationLookAtGoalPos,pauseAnimationLookAtActualPos);
-			dummy.scale(factor2);
-			pauseAnimationLookAtActualPos.add(pauseAnimationLookAtActualPos,dummy);
+			// Exponential smoothing of the camera position, then of the look-at point.
+			smoothTowards(pauseAnimationActualPos, pauseAnimationGoalPos, factor1);
+			smoothTowards(pauseAnimationLookAtActualPos, pauseAnimationLookAtGoalPos, factor2);
 			
 			if (actualEngine != null) {
 				MyGL.renderLevel(pauseAnimationActualPos, pauseAnimationLookAtActualPos, Vector3.OneZ,factor3,actualEngine.level,actualEngine.avatar);
@@ -312,6 +322,17 @@
 	}
 
 	
+	/**
+	 * Exponential smoothing, actual += (goal − actual) × factor. With the goal at 10, the actual
+	 * value at 0 and a factor of 0.02, the step is 0.2. Uses the scratch vector dummy, so it is
+	 * only called from the GL thread.
+	 */
+	private void smoothTowards(Vector3 actual, Vector3 goal, float factor) {
+		dummy.sub(goal, actual);
+		dummy.scale(factor);
+		actual.add(actual, dummy);
+	}
+
 	public static int pauseAnimationAvatarCounter = 0;
 
 	@Override
